A client port can only reach the endpoint address written in the WSDL, unless each caller puts an address into the request context map of a call. An address passed that way also stays in the shared context for later calls. Let code that holds a client port give it an endpoint address that applies to all its SOAP invocations, read that address back, and return to the WSDL address by setting null. An address in a call's own context map should still win for that call. Changing the address may discard context entries left from earlier calls. Ports that never set an address must behave as today.

The dispatch is created from the port's qualified name, the message class and MESSAGE mode, and nothing in that call says where the message should go. The destination therefore comes from the port definition in the WSDL. That is fine when the WSDL describes the deployment being called, but awkward when the same service runs on a test machine, behind a proxy, or on a different port from the one the document names.

There is a way round it today: doInvoke copies the caller's map into the dispatch's request context, so a caller can supply the standard endpoint address property there. That has two drawbacks. Every call has to carry the property, and the comment beside putAll already notes that keys from a previous call are never cleared. Suppose the WSDL says A and one call passes B in its map. That call goes to B, and so does the next call whose map has no address, because B is still in the context. The destination then depends on call history.

I want the address to be a property of the port itself, with a public getter and setter, because the code that knows the deployment is probably the code that builds the concrete client, not the subclass author. The new field starts as null, and null means the WSDL address is used. I leave the constructor alone, since its subclasses probably pass exactly the present arguments and an optional setting does not justify making them all choose a value.

The value goes in through BindingProvider.ENDPOINT_ADDRESS_PROPERTY, which belongs to the same JAX-WS API as Dispatch. I considered writing it once when the dispatch is created, but then a single call with its own address would overwrite it and later calls would keep going to the wrong place. Writing it in doInvoke on each invocation, just before putAll, gives the order I want: the port's address is restored first and the caller's map is applied on top. With the port set to B, a call whose map names C goes to C, and the next call with no address in its map goes back to B. Under the present lines that second call would stay on C.

Going back to null needs more care. If B has already been written into the context, simply skipping the write would leave B there, and the port would keep calling B although the getter says null. Removing the key from the context is possible, but I would rather not depend on how a JAX-WS implementation treats removal of a property it manages itself. Instead the setter drops the cached dispatch, so the next invocation creates a new one whose context starts from the WSDL. Setting B, calling, setting null and calling again then reaches B followed by A.

The cost is that other entries left in the old context go too, and one more dispatch is created after each change of address. I think that is acceptable, since those entries were leftovers from earlier calls and an address is normally set once. It should still be stated, so the setter's documentation says so, and the comment on the cached dispatch has to mention that a new address discards it.

For a port that never uses the setter, the condition in doInvoke is false and the context receives exactly the entries of the caller's map, as it does now. An address left behind by such a map therefore still persists there; I keep that because some caller may rely on it. The setter is not synchronized, so it belongs in configuration and not in the middle of concurrent calls. A subclass that takes the dispatch and invokes it directly, bypassing doInvoke, would not get the address either.

A test can use a subclass with a stub dispatch and look at the request context at the moment of invocation. It should pin down four things: no address entry when none is set, the configured address on a plain call, the map's address winning for one call and the configured one returning on the next, and a fresh dispatch after the address is set to null.

@@ -8,6 +8,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Dispatch;
 import javax.xml.ws.Service;
 import javax.xml.ws.soap.SOAPFaultException;
@@ -65,6 +66,31 @@
     }
 
     /**
+     * Gets the endpoint address used instead of the one in the WSDL.
+     *
+     * @return The endpoint address, or <code>null</code> if the address in the
+     *         WSDL is used.
+     */
+    public String getEndpointAddress() {
+        return endpointAddress;
+    }
+
+    /**
+     * Sets the endpoint address to use instead of the one in the WSDL. An
+     * address in the request context map of a call takes precedence for that
+     * call. Request context entries left from earlier calls are discarded.
+     *
+     * @param endpointAddress The endpoint address, or <code>null</code> to use
+     *                        the address in the WSDL.
+     */
+    public void setEndpointAddress(String endpointAddress) {
+        this.endpointAddress = endpointAddress;
+        // The request context of the cached dispatch may still hold the previous address, so the
+        // next invocation has to start from a new dispatch.
+        dispatch = null;
+    }
+
+    /**
      * Gets the dispatch that represents the client port connection.
      *
      * @exception MalformedURLException Indicates a problem creating the client
@@ -88,7 +114,8 @@
 
         // MESSAGE mode means the whole SOAP envelope is sent and received, not just the payload.
         // The dispatch is cached and reuses the cached service. Its request context persists
-        // between calls, so entries from earlier invocations remain unless they are overwritten.
+        // between calls, so entries from earlier invocations remain unless they are overwritten
+        // or setEndpointAddress discards the dispatch.
         dispatch = getService().createDispatch(
             portQName, SOAPMessage.class, Service.Mode.MESSAGE);
 
@@ -252,9 +279,14 @@
             requestMessage.saveChanges();
 
         Dispatch<SOAPMessage> dispatch = getDispatch();
+        Map<String, Object> requestContext = dispatch.getRequestContext();
+        // The configured address is written on every call and before the caller's entries, so an
+        // address in requestContextMap replaces it for that call only.
+        if (endpointAddress != null)
+            requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
         // putAll adds to or overwrites entries in the shared request context. It never clears keys
         // left over from a previous call.
-        dispatch.getRequestContext().putAll(requestContextMap);
+        requestContext.putAll(requestContextMap);
 
         return dispatch.invoke(requestMessage);
     }
@@ -274,5 +306,6 @@
     }
 
     private String portName;
+    private String endpointAddress;
     private Dispatch<SOAPMessage> dispatch;
 }
